The service list always shows every entry in `serviceList`, so finding one service means scrolling through all of them. A screen that wants to offer a search can only do so by altering the list itself.

Let a screen narrow the rows to services whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. Tapping get-code must still report the service's index in the full `serviceList`. A full refresh after the list changes must respect the current text. Screens that never search must see the same rows and positions as today.

Today the adapter ties each row to one list entry. `getItemCount` returns `serviceList.size`, `onBindViewHolder` reads `serviceList[position]`, and the click listener passes that same `position` to `onItemClick`. One number therefore serves as the row number, the list index and the value the listener receives. Nothing in that arrangement lets a screen show fewer rows than the list holds.

A screen can work around this by removing entries from the `ArrayList` it passed in and refreshing. It then has to keep a second full copy to restore when the search text is cleared. Its own click handling also has to cope with a list whose contents depend on what the user typed. The adapter is the better place for this, because it already translates positions into services.

The important contract is the position given to the listener. `ReuseServiceListingActivity`, `SMSVerificationFragment` and `VoiceVerificationFragment` all construct this adapter, and their listeners probably use the position to look the service up in their own list. If a narrowed list reported plain row numbers, a tap could request a code for the wrong service without any visible error. So I want the listener to receive the index in `serviceList` whether or not the rows are narrowed.

That decides the representation. Instead of a second list of `ServicesItem` objects, I keep `matchingIndexes`, a list of indexes into `serviceList`, which is null when no filter is set. Binding translates the row number into `listIndex` once, then uses it both to fetch the item and to report the click. With filtered item objects I would have to search for each one in `serviceList` to recover its index, and two equal entries could then resolve to the same index.

Take a list with the names "Mail", "Taxi" and "Webmail". Under the present lines the count is 3, row 1 shows "Taxi", and tapping it reports 1. With the filter text " mail ", the query is trimmed to "mail", `matchingIndexes` becomes 0 and 2, and the count is 2. Row 1 now shows "Webmail" and tapping it reports 2, which is where that service sits in `serviceList`. Without a filter, `matchingIndexes` is null, so both the count and `listIndex` fall back to exactly what is used today.

The harder part is the list changing while a filter is set. The adapter does not own the list's updates: whoever changes `serviceList` refreshes the adapter. If the indexes were computed only when the text changes, a later reload followed by `notifyDataSetChanged` would leave them stale. New services would be missing from the rows, and a shorter list could make `serviceList[listIndex]` go out of bounds.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to recompute the matches. Instead the adapter registers an `AdapterDataObserver` on itself in `init`, and its `onChanged` rebuilds the indexes. `RecyclerView` responds to that same notification by scheduling a layout, and it reads the count and binds the rows during that later pass. The indexes are therefore current by then, whichever observer runs first. `filterServices` can use the same route: it stores the text and calls `notifyDataSetChanged`, so there is only one place where matches are computed.

This has two limits. Fine-grained calls such as `notifyItemInserted` carry a row position, which no longer equals a list index once rows are filtered, so the header comment asks for `notifyDataSetChanged` while a filter is set. Also, an adapter with a registered observer refuses a later `setHasStableIds` call. The adapter probably has no caller that makes one, since nothing about these rows suggests stable ids, but it is worth checking the three screens.

Matching is a case-insensitive `contains` on `serviceName`. I use a safe call because the name may be null in the response model, and a service without a name simply does not match any text. It still appears when no filter is set, as it does now. Blank text trims to an empty string, which sets `matchingIndexes` back to null instead of building a list of every index. Text that is equal to the current filter after trimming returns early, so typing a trailing space does not rebind the rows. When nothing matches, the count is 0, and a screen that wants an empty message can check `itemCount`.

A tap can also arrive after the filter changes but before the next layout. The row on screen still holds the click listener from its last binding, and that listener captured an index into `serviceList`, not a row number. Changing the filter does not move anything in `serviceList`, so the tap still reports the service the user sees. The constructor stays as it is, so the existing screens compile without changes, and the order of services is preserved because the indexes are collected in ascending order.

A test should use those three names and check that " mail " gives a count of 2 and that tapping the second row reports 2 with an empty string. It should then add a "Mailbox" entry to the list, call `notifyDataSetChanged`, and expect a count of 3. Blank text should bring the count back to 4, and text that matches nothing should give 0. A further case should never set a filter and check that the count equals `serviceList.size` and that each row reports its own position, since that is what the current screens rely on.

@@ -2,8 +2,10 @@
  * Shows a list of ServicesItem entries as RecyclerView rows inflated from
  * item_sms_service_code_list. Each row shows the service name, an optional availability hint and a
  * logo that Glide loads from a URL built from serviceLogo. Tapping the row's get-code text reports
- * the row position to the listener with an empty string. The adapter reads serviceList directly
- * and calls no notify methods, so whoever changes the list must refresh the adapter.
+ * the item's index in serviceList to the listener with an empty string. filterServices narrows the
+ * rows to the services with a matching name. The adapter reads serviceList directly and never
+ * changes it, so whoever changes the list must refresh the adapter, and must do so with
+ * notifyDataSetChanged while a filter is set.
  */
 package com.ixnono.app.ui.dashboard.smsVerification
 
@@ -36,9 +38,28 @@
      */
     private var layoutInflater: LayoutInflater
 
+    /**
+     * The trimmed text that service names must contain, or an empty string when no filter is set.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * The indexes in serviceList of the services that match filterQuery, in list order, or null
+     * when no filter is set and every service has a row.
+     */
+    private var matchingIndexes: List<Int>? = null
+
     init {
         layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        // A full refresh may follow a change to serviceList, so the matches are rebuilt each time.
+        // RecyclerView reads the count and the rows only in the layout pass after this call.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingIndexes()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -54,7 +75,9 @@
         holder: CountryViewHolder,
         position: Int
     ) {
-        val serviceItem = serviceList[position]
+        // While a filter is set, the row number and the index in serviceList can differ.
+        val listIndex = matchingIndexes?.get(position) ?: position
+        val serviceItem = serviceList[listIndex]
         holder.txtServices.text = serviceItem.serviceName
         // The hint is shown only for a non-empty availability and is wrapped in parentheses, so "5"
         // shows as "(5)".
@@ -71,19 +94,43 @@
             holder.imgService
         )
 
-        // The position is captured when the row is bound, and the listener always gets an empty
-        // string as its second argument.
+        // The index in serviceList is captured when the row is bound, so the listener can look the
+        // service up in the full list. It always gets an empty string as its second argument.
         holder.txtGetCode.setOnClickListener {
-            listener.onItemClick(position, "")
+            listener.onItemClick(listIndex, "")
         }
 
     }
     /**
-     * The count follows serviceList, so the list and the adapter's notifications must stay in
-     * step.
+     * The count follows the matches while a filter is set and serviceList otherwise, so the list
+     * and the adapter's notifications must stay in step.
      */
     override fun getItemCount(): Int {
-        return serviceList.size
+        return matchingIndexes?.size ?: serviceList.size
+    }
+
+    /**
+     * Shows only the services whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every service again. serviceList itself is not changed.
+     */
+    fun filterServices(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+        filterQuery = trimmedQuery
+        // The observer registered in init rebuilds matchingIndexes.
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingIndexes() {
+        matchingIndexes = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            serviceList.indices.filter { index ->
+                serviceList[index].serviceName?.contains(filterQuery, ignoreCase = true) == true
+            }
+        }
     }
 
     /**
